The email and Slack share chains in the report action presenter each spell out the same success and failure handling. Nothing but a comment keeps the two in step, so a fix to one can easily miss the other. The outcome of a share should be handled in one place for both channels, with no change in what the processor receives or in later shares still working after a failure.

Both share chains end in the same way. Inside flatMapCompletable each calls prepareAsync on its own use case, sends true to processShareSuccess on completion, and on an error calls processShareError and resumes with Completable.never(). The only thing that differs in that step is which use case is asked, reportActionShareByEmail or reportActionShareOnSlack. The Slack copy even carries a comment saying it has the same handling as the email chain, so the rule is really one rule written twice. If someone changes how a share failure is reported, they have to remember the second copy, and forgetting it would make the two channels behave differently without any compile error.

I want a small private method, reportShareOutcome, that takes the Completable for one share and returns it with the completion and error handling attached. Each chain then only says which request it prepares. I considered folding the whole chain, from relay to subscribe, into one generic method. That would need the relay, the mapping to domain params and the use case passed in, and it would tie the type parameter to whatever startLoadingShare accepts. The filter and map lines are short and the mapping differs per channel, so I leave them readable in place. The flag actions probably need their action type alongside the result, so I keep this method to shares only.

The order of the operators matters. doOnComplete stays ahead of onErrorResumeNext, so an exception thrown while processShareSuccess is handling true still ends up in processShareError. prepareAsync is still called inside the flatMapCompletable lambda, once per input and after observeOn, so it runs on the same thread as now. If prepareAsync itself throws rather than returning a failing Completable, that exception still bypasses onErrorResumeNext and ends the chain, exactly as it does today; changing that would be a different task. getProcessor() is also still looked up when the result arrives, not when the Completable is wrapped.

Take an email share whose Completable completes: today processShareSuccess gets true, and with the new method it gets true as well. Take a Slack share whose Completable fails with an IOException: today processShareError gets that same exception and the inner Completable becomes one that never ends, so the subscription survives and the next Slack share is still run. Under the new lines the same exception arrives at the same consumer and the same never-ending Completable takes its place.

A test should pin this down for both channels: one completing share yields a single true, and one failing share yields its error followed by a second, completing share that still reports true. The second half is the valuable part, since losing Completable.never() would let the error reach the outer chain. Because observeOn uses a new thread, such a test has to wait for the result or override the scheduler. The presenter is bound to ReportActionContract.Presenter and built through its constructor, and a private method touches neither.

@@ -104,32 +104,14 @@
                         .filter(getProcessor().startLoadingShare())
                         .map(it -> getShareByEmailParams(params, it))
                         .observeOn(Schedulers.newThread())
-                        .flatMapCompletable(it -> reportActionShareByEmail
-                                .prepareAsync(it)
-                                .doOnComplete(() -> getProcessor().processShareSuccess().accept(true))
-                                .onErrorResumeNext(e -> {
-                                    // An email failure goes to processShareError with no action
-                                    // type; on completion, true is sent to processShareSuccess in
-                                    // place of a payload.
-                                    getProcessor().processShareError().accept(e);
-                                    return Completable.never();
-                                }))
+                        .flatMapCompletable(it -> reportShareOutcome(reportActionShareByEmail.prepareAsync(it)))
                         .subscribe(),
                 shareSlackRelay
                         .skip(shareSlackRelay.hasValue() ? 1 : 0)
                         .filter(getProcessor().startLoadingShare())
                         .map(it -> getShareOnSlackParams(params, it))
                         .observeOn(Schedulers.newThread())
-                        .flatMapCompletable(it -> reportActionShareOnSlack
-                                .prepareAsync(it)
-                                .doOnComplete(() -> getProcessor().processShareSuccess().accept(true))
-                                .onErrorResumeNext(e -> {
-                                    // Same handling as the email chain: the inner Completable
-                                    // never completes, which keeps the relay subscription alive
-                                    // for later shares.
-                                    getProcessor().processShareError().accept(e);
-                                    return Completable.never();
-                                }))
+                        .flatMapCompletable(it -> reportShareOutcome(reportActionShareOnSlack.prepareAsync(it)))
                         .subscribe()
         };
     }
@@ -160,6 +142,19 @@
                 getTargetType(params.getTarget(), params.getTargetId()),
                 flagAction
         );
+    }
+
+    private Completable reportShareOutcome(Completable share) {
+        // Used by both share chains. On completion, true is sent to processShareSuccess in place
+        // of a payload. A failure goes to processShareError with no action type; the Completable
+        // that replaces it never completes, which keeps the relay subscription alive for later
+        // shares.
+        return share
+                .doOnComplete(() -> getProcessor().processShareSuccess().accept(true))
+                .onErrorResumeNext(e -> {
+                    getProcessor().processShareError().accept(e);
+                    return Completable.never();
+                });
     }
 
     private ReportActions.Share.ByEmail.Params getShareByEmailParams(ReportActionIO.Input.Params params, ReportActionIO.Input.EmailParams emailParams) {
